When a comment is deleted, the loaded counter drops even if that comment was never loaded here or is already shown as deleted. A repeated delete also lowers the total again. The "more comments" count then goes wrong. The loaded count should drop only for a live loaded row, and a repeated delete should change nothing.

Today onCommentDeleted looks the comment up with findCommentIndex. That lookup only matches live comment rows. Whether or not a row is found, the method then lowers both loadedCommentCount and totalCommentCount by one, floored at 0. The remaining count in the header is total minus loaded. This is only right when the deleted comment really sat among the loaded rows. If the comment belongs to a page that has not been loaded, loaded goes down when it should not. If the comment's row is already marked deleted, for example after a second delete event for the same comment, findCommentIndex skips it and both counters drop a second time.

I want to tell three cases apart: a live loaded row, a row already shown as deleted, and a comment that is not in the list at all. findCommentIndex has to keep skipping deleted rows, because toggleCommentTranslation and onCommentUpdated depend on that. So I add a second lookup next to it that also matches VIEW_TYPE_COMMENT_DELETED rows. With it, onCommentDeleted handles each case. A live row is marked deleted and lowers both counters. An already-deleted row returns early and changes nothing. An absent comment lowers only the total.

Take total 10 and loaded 3 with a comment that was never loaded. Today the counters become 9 and 2, leaving a remaining count of 7. With the change they become 9 and 3, leaving 6, which matches the unloaded comments that are left. Now repeat a delete for a row already shown as deleted with the same 10 and 3. Today the counters become 9 and 2. With the change they stay at 10 and 3, and no refresh is triggered. A live loaded row behaves as before: 10 and 3 become 9 and 2.

The floors at 0 stay, so non-paged mode, where the counters are normally -1 or 0, is unaffected. The doc comment on onCommentDeleted currently states that both counters drop even when the row is not found, so it has to be rewritten. A test should pin down each of the three cases: the counters after deleting a loaded comment, an unloaded comment and an already-deleted comment.

@@ -381,9 +381,10 @@
     }
 
     /**
-     * The row keeps its place but is shown as deleted. Both counters drop by one even if the row
-     * was not found, and they never drop below 0. For example, total 10 and loaded 3 become 9 and
-     * 2, so the remaining count stays 7.
+     * The row keeps its place but is shown as deleted. A live loaded row drops both counters by
+     * one, so total 10 and loaded 3 become 9 and 2 and the remaining count stays 7. A comment that
+     * is not in the list drops only the total, so the same counters become 9 and 3. A row already
+     * shown as deleted changes nothing. Neither counter drops below 0.
      */
     public void onCommentDeleted(Comment comment) {
         int index = findCommentIndex(comment.getCommentNo());
@@ -391,11 +392,14 @@
             ListItem item = items.get(index);
             item.type = VIEW_TYPE_COMMENT_DELETED;
             ((Comment) item.data).setUserDeletion(true);
-        }
-
-        if (loadedCommentCount > 0) {
-            loadedCommentCount--;
-        }
+            if (loadedCommentCount > 0) {
+                loadedCommentCount--;
+            }
+        } else if (findAnyCommentIndex(comment.getCommentNo()) != -1) {
+            // The row is already shown as deleted, so the counters already account for it.
+            return;
+        }
+
         if (totalCommentCount > 0) {
             totalCommentCount--;
         }
@@ -449,6 +453,21 @@
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
             if ((item.type == VIEW_TYPE_COMMENT || item.type == VIEW_TYPE_COMMENT_PROFILE) &&
+                    commentNo == ((Comment) item.data).getCommentNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike findCommentIndex, this also matches rows already shown as deleted.
+     */
+    private int findAnyCommentIndex(long commentNo) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if ((item.type == VIEW_TYPE_COMMENT || item.type == VIEW_TYPE_COMMENT_PROFILE
+                    || item.type == VIEW_TYPE_COMMENT_DELETED) &&
                     commentNo == ((Comment) item.data).getCommentNo()) {
                 return i;
             }
